There are three separate copies of the same uid lookup loop over the friend list in findFriend, hasFriend and indexOfUid. Any change to how a friend is matched has to be made in three places and they can drift apart. I want one lookup path, with the same results for every caller.

All three list lookups walk the same observable list and compare each entry's getUser_uid() with the requested uid. indexOfUid returns the position of the first match or -1. findFriend repeats that loop and returns the matching entity or null. hasFriend repeats it once more and returns true or false. All three guard on friends != null, cast every entry to UserEntity and stop at the first match. They differ only in what they return. If the matching rule ever changes, for example to tolerate a null uid, it has to be changed three times, and missing one copy would make hasFriend and indexOfUid disagree about the same row.

indexOfUid is the natural single source, because the other two answers follow from the index. findFriend becomes "look up the index, and return friends.get(index) cast to UserEntity, or null for -1". hasFriend becomes "indexOfUid(uid) != -1". I keep indexOfUid as the primitive rather than building everything on findFriend. A boolean or an entity can be derived from an index, but an index cannot be derived from an entity without scanning again. addFriendAt and removeFriend already rely on indexOfUid, so it is already the trusted path. All three method signatures stay as they are, so FriendListLoader's findFriend call and FriendInfoActivity's hasFriend call keep compiling and get the same answers.

Edge cases stay as they are today. With duplicate uids, both the old loops and indexOfUid stop at the lowest position, so findFriend still returns the first occurrence. A null entry in the list fails on getUser_uid() in both the old and the new path, so that does not change either. The map is still not consulted, so isCached and getCachedUser still differ from these list lookups in the same way as before. The file header's remark that findFriend, indexOfUid and hasFriend scan the list stays true. A test should pin down that, for the same list, findFriend returns the entity at indexOfUid and hasFriend agrees with indexOfUid != -1, including for a missing uid.

Take a list holding A and then B. Today findFriend("B") returns B and hasFriend("C") returns false. Afterwards indexOfUid("B") gives 1, so findFriend returns friends.get(1), which is B. indexOfUid("C") gives -1, so hasFriend returns false.

@@ -83,20 +83,10 @@
 	 */
 	public UserEntity findFriend( String uid )
 	{
-		if(friends != null)
-		{
-			// Linear scan comparing each entry's uid. The first match wins, and null means the
-			// friend is not in the list; the map is not consulted.
-			for (Object entry: friends.getDataList())
-			{
-				if ((( UserEntity)entry).getUser_uid().equals(uid))
-				{
-					return (UserEntity) entry;
-				}
-			}
-		}
-
-		return null;
+		// Uses the same list scan as indexOfUid. The first match wins, and null means the
+		// friend is not in the list; the map is not consulted.
+		int index = indexOfUid(uid);
+		return index != -1 ? (UserEntity) friends.get(index) : null;
 	}
 	
 	/**
@@ -147,18 +137,7 @@
 	 */
 	public boolean hasFriend( String uid )
 	{
-		if(friends != null)
-		{
-			for (Object entry: friends.getDataList())
-			{
-				if ((( UserEntity)entry).getUser_uid().equals(uid))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return indexOfUid(uid) != -1;
 	}
 
 	/**
